The all-scans list shows every scan that has at least one picture, so a long list mixes single-page snaps with multi-page documents and offers no way to separate them. Let the fragment restrict the list to scans whose picture count lies between a lower and an optional upper bound, both included, and lift that restriction again. Each change should reload the list at once, as a sort change does. The fragment should also be able to tell how many scans the restriction left out of the last load. Unless a restriction is set, the list stays as it is today.

Today loadScanList queries every LocalScanData, walks the result and keeps an entry when it is non-null, its picitems is non-null and size is greater than 0. Whatever survives goes to localFileModel.setScanList with the current sort. The only question asked about a scan is whether it has any pictures at all, although the exact number is already in hand at that point. A one-picture receipt and a thirty-picture contract are treated alike, and the presenter has no setting that could treat them differently.

The natural place for the restriction is that same size check. Filtering in the adapter would leave the model holding scans that are not meant to be listed, and positions or selections would probably drift apart between the two. Filtering inside LocalFileModel would mean changing what setScanList accepts, and other screens may rely on it. Here the check is a matter of replacing a fixed threshold with a range.

I keep the bounds as one IntRange, pictureLimits, rather than two separate numbers. loadScanList copies the reference once before it walks the records, so a list is never built half under one setting and half under another. That matters if the fragment runs the load away from the main thread, which is possible and still has to be checked there. It also makes the test read plainly as size in limits. The range is publicly readable with a private setter, so it can only change through a function that also reloads.

The default range runs from 1 to Int.MAX_VALUE. For an Int size, being in that range is exactly the same as being greater than 0, so a presenter nobody has configured produces the list it produces now, in the same order. ScanAllFragment builds its presenter with only itself as argument, and the constructor does not change, so that construction keeps working and gets the unrestricted list.

Take four records with 3, 1, 0 and null pictures. Under the present lines the first two are kept and the model receives both. With the default range the new lines give the same two and a hidden count of 0. After limitPictures(2) the range is 2 up to Int.MAX_VALUE, the model receives only the record with 3 pictures, and hiddenScanCount is 1. After limitPictures(1, 1) it receives only the single-picture record, again with one hidden.

The hidden count is there because a restricted list can end up empty while scans do exist. Without it the fragment could only show the same empty state as for someone who has never scanned anything, which would be misleading. Only scans that have pictures and fall outside the range are counted. Null entries and entries without pictures were never listed, so counting them would suggest that lifting the restriction brings them back. I store the count before calling setScanList, because the model probably notifies the fragment from there and the fragment should then read a figure that belongs to the new list.

Odd bounds need a defined meaning. A lower bound of 0 or less must not let empty scans in, so it is raised to 1. An upper bound below the lower one would give an empty range and hide everything, so it is raised to the lower bound: limitPictures(5, 2) behaves as exactly 5, and limitPictures(0, 0) as exactly 1. Throwing would be the stricter choice, but these values most likely come from a filter control, and a crash over a crossed pair of inputs is a poor trade. The comment on the function states both adjustments.

Changing the limits calls mFragment.loadDatas(false), the same call the sort function just above it ends with. I do not skip the reload when the limits are unchanged, since the sort function has no such shortcut and a caller may expect the two to behave alike. Lifting the restriction gets its own function, clearPictureLimits, so the fragment does not need to know which numbers stand for no limit. The restriction lives in the presenter only, so it lasts as long as the presenter does and nothing is saved.

Two comments would become false and have to follow. The header says loadScanList keeps entries with pictures and that reloads come from sort changes or events, so it needs the limits in both statements. The comment above the loop gives an example that only holds without a restriction, so I replace it with one that shows a restricted load and its hidden count.

A test should pin the default first: records with 3, 1, 0 and null pictures yield two scans and nothing hidden. Then it should cover both inclusive ends, the raised bounds for (0, 0) and (5, 2), a restriction that hides every scan, and a return to the full list with the count back at 0 after clearing and loading again. It is also worth checking that each of the two functions asks the fragment for exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-scans fragment: owns its adapter and a LocalFileModel, keeps the current sort
- * settings, and asks the fragment to reload when they change or when a scan_list_refresh event
- * arrives. loadScanList queries every LocalScanData, keeps only entries with pictures, and hands
- * them to the model with the current sort. The EventBus subscription spans onStarted to onStop.
+ * settings and picture limits, and asks the fragment to reload when they change or when a
+ * scan_list_refresh event arrives. loadScanList queries every LocalScanData, keeps only entries
+ * with pictures whose number of pictures is within the limits, and hands them to the model with
+ * the current sort. The EventBus subscription spans onStarted to onStop.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.presenter
 
@@ -31,6 +32,16 @@
      * Changing this has no visible effect until refreshList is called.
      */
     var isSelectable = true
+    /**
+     * How many pictures a scan may have to be listed, both ends included.
+     */
+    var pictureLimits: IntRange = ANY_PICTURES
+        private set
+    /**
+     * Number of scans with pictures that the last loadScanList left out because of pictureLimits.
+     */
+    var hiddenScanCount: Int = 0
+        private set
 
     override fun onStarted() {
         super.onStarted()
@@ -47,6 +58,24 @@
         mFragment.loadDatas(false)
     }
 
+    /**
+     * Lists only scans that have minPictures to maxPictures pictures, and triggers a reload. A
+     * lower bound under 1 counts as 1, and an upper bound below the lower one is raised to it.
+     */
+    fun limitPictures(minPictures: Int, maxPictures: Int = Int.MAX_VALUE) {
+        val lowest = minPictures.coerceAtLeast(FEWEST_PICTURES)
+        pictureLimits = lowest..maxPictures.coerceAtLeast(lowest)
+        mFragment.loadDatas(false)
+    }
+
+    /**
+     * Lists every scan with pictures again, and triggers a reload.
+     */
+    fun clearPictureLimits() {
+        pictureLimits = ANY_PICTURES
+        mFragment.loadDatas(false)
+    }
+
     fun refreshList() {
         // Both the fragment and the adapter are driven by isSelectable.
         mFragment.onSwitchListOrGridMode(isSelectable)
@@ -56,15 +85,23 @@
     fun loadScanList() {
         val realPage = LocalScanData.onQueryAll()
         val list: MutableList<LocalScanData> = mutableListOf()
-        // Null entries and entries whose picitems is null or empty are dropped, e.g. records with
-        // 2, 0 and null pictures leave one.
+        // Read once, so that one list is never built from two different settings.
+        val limits = pictureLimits
+        var hidden = 0
+        // Null entries and entries whose picitems is null or empty are dropped without counting as
+        // hidden, e.g. with limits of 2 and up, records with 3, 1, 0 and null pictures leave one
+        // and hide one.
         realPage?.forEach {
             if (it != null && it.picitems != null) {
                 val size = it.picitems!!.size
-                if (size > 0)
+                if (size in limits)
                     list.add(it)
+                else if (size > 0)
+                    hidden++
             }
         }
+        // Set before the model gets the list, so the count already matches it.
+        hiddenScanCount = hidden
         // The current sortType and isSortReverse are passed along, so call setSort first to change
         // them.
         localFileModel.setScanList(list, sortType, isSortReverse)
@@ -101,4 +138,10 @@
         EventBusHelper.unregister(this)
         super.onStop()
     }
+
+    companion object {
+        // Scans without pictures are never listed, so no limit goes below one.
+        private const val FEWEST_PICTURES = 1
+        private val ANY_PICTURES = FEWEST_PICTURES..Int.MAX_VALUE
+    }
 }
